A selection made on a data selection page is easily lost. If an item is asked for before the page has its view, nothing happens at all, and nothing catches up once the items arrive. The same goes for a style grid whose view is built again, because it starts from a fresh adapter. The page should remember the latest selection asked for and show it, scrolled into view, whenever a load brings items. A tap by the user must override an older request, and a selection the listener makes on receiving the data must still win.

Both setCheckItem methods do their work only if an adapter already exists. Each checks mSubtitleDataAdapter, then mAnimAdapter, and if both are null the method ends without a trace. The caller gets no return value and no sign that the request went nowhere. The fragment keeps no record of it either, so the arrival of the items cannot make up for it.

An existing adapter is not enough on its own. The items arrive through onDataResult, separately from the creation of the adapter, so there is a period in which the adapter is there but has nothing loaded. A lookup by id in that period most likely finds nothing, and the answer is used at once and then forgotten. The cause is the same in both cases: the request is treated as a single action, although the state it refers to comes later.

A rebuilt view adds a third case. The grid branch of init creates a new StyleAdapter each time it runs, so whatever the previous one had checked goes with it. The animation adapter is reused, as the comment beside it says, so the two types behave differently for no reason a user would understand.

This matters because DataPageAdapter creates these fragments for its pages and also calls setCheckItem with a category id and a position on them. A pager typically creates page views lazily and drops them again, so a call that meets a page without a view or without items is probably an ordinary event. I still have to check how often it happens in practice, but the fragment should not depend on the timing.

I want the fragment to hold the latest request and make it again after every load that brings items. I considered keeping it only until the first successful load and then dropping it. That is weaker: observed data can be delivered again when a view is rebuilt and then be followed by a fresh load, so a request used up by the first delivery could be undone by the second. Keeping it also removes the need for a separate flag saying whether items are ready, and for a hook on view destruction to reset that flag.

What I store is a way to work out the position, not the position itself. An id can only be turned into a position when the adapter has its items, so that lookup has to be repeated on each load. The category comparison is best left until then too: with no adapter, setCheckItem today never touches mISortApi, and evaluating the comparison early would make a call before setInit fail where it now passes quietly. A tiny private interface with one method covers the id, the category with position, and the plain position from getCurrent, each as a short lambda.

The immediate path has to stay as it is. With an adapter present, setCheckItem by id still hands the adapter's own lookup result to it and scrolls to what getChecked reports. The two-argument form still passes the position when the category id matches and -1 when it is null or different. The branches are the same in both methods today, so one shared helper that marks a position and returns the checked one can serve them and the later replay.

Take a grid page whose category id is "s1" and a call of setCheckItem("s1", 3) before the view exists. Under the present lines both adapters are null, so position 3 is never used and the page comes up without it. Under the new lines the request is kept, and when a load of eight items arrives the last valid position is 7, so 3 is marked and scrolled to. With "s2" in place of "s1" the request resolves to -1, which clears the mark on this page.

For that -1 result I do not want the replay to scroll. A page that does not own the selection has no position to show, and asking the RecyclerView to go to -1 on every load could disturb a scroll position it is restoring. So the replay scrolls only when the adapter reports a checked position of zero or more. The direct call keeps scrolling to whatever the adapter reports, as now.

A position chosen before the items are known may not fit them. The strip counts its leading entry, so with four loaded animations the last valid position is 4, while a grid of four items ends at 3. scrollToPositionLast already has exactly this arithmetic, so I move it into a helper and use it as the upper limit as well. A replayed position of 6 on that strip becomes -1 and leaves nothing checked, instead of sending the adapter a position it does not have.

An empty load needs care too. It says nothing about whether the wanted item exists, so the replay is skipped while mDataList is empty and the request stays for a later load. Treating an empty result as a final answer would lose the selection in just the situation where a retry might bring the items.

The order around the listener decides who wins. I replay before mListener.onData is called, so a listener that picks its own selection when the data arrives still acts last. Such a pick goes through the same public methods and therefore becomes the new remembered request. In a tap the old request is forgotten first, then onItemClick runs. I do not record the tapped position as a selection, because the listener may decline it or have to fetch something first; if it accepts, it can call setCheckItem itself.

getCurrent also marks a position, so it must replace an older request, or a reload would bring back the earlier choice. I record its position at the start. Without an adapter it still returns null, but the position is then checked once items load, which its comment should say. That is a visible difference, and it follows from the method's promise to mark the position.

Tests should pin down a request by id and one by category made before the view exists, each marked after the load. They should also cover a rebuilt grid, an empty load followed by a full one, a position beyond the end, and a foreign category that neither marks nor scrolls. Two ordering cases matter most: a tap after a request must not be undone by a reload, and a selection made inside onData must be the one that remains. A plain call on a loaded page should give the same mark and scroll as today.

@@ -5,7 +5,8 @@
  * pick and start an AppDataViewModel. onCreateView observes that model's data, then init attaches
  * the adapter and asks the model to load the category. onDataResult fills whichever adapter exists
  * and reports the raw list to the listener. The public selection and scroll helpers route to the
- * adapter that was created.
+ * adapter that was created. The latest selection asked for is remembered and made again after each
+ * load that brings items, so it may be requested before the view or its data exists.
  */
 package com.dalrivio.publik.fragment;
 
@@ -54,6 +55,11 @@
      */
     private ArrayList mDataList = new ArrayList<>();
     private SubtitleAnimAdapter mAnimAdapter;
+    /**
+     * The latest selection asked for, worked out afresh on every load because ids can only be looked
+     * up once the adapter has its items. Null when nothing was asked for or the user tapped since.
+     */
+    private CheckTarget mCheckTarget;
 
     /**
      * Only "sub_title" and "ani_subtitle" get an adapter and a load request; any other type leaves
@@ -64,6 +70,8 @@
         if ("sub_title".equals(mType)) {
             mSubtitleDataAdapter = new StyleAdapter(Glide.with(this), mContext, true);
             mSubtitleDataAdapter.setOnItemClickListener((position, data) -> {
+                // A tap outdates any earlier request; the listener may make a new one.
+                mCheckTarget = null;
                 if (mListener != null) {
                     mListener.onItemClick(position, data, mISortApi);
                 }
@@ -77,6 +85,7 @@
             if (mAnimAdapter == null) {
                 mAnimAdapter = new SubtitleAnimAdapter(getContext(), Glide.with(this));
                 mAnimAdapter.setOnItemClickListener((position, data) -> {
+                    mCheckTarget = null;
                     if (mListener != null) {
                         mListener.onItemClick(position, data, mISortApi);
                     }
@@ -154,6 +163,8 @@
             }
             mAnimAdapter.addList(list1);
         }
+        // Done before the listener is told, so a selection it makes in onData has the last word.
+        restoreCheck();
         if (mListener != null) {
             mListener.onData(mCurrentFragment,mDataList);
         }
@@ -163,9 +174,10 @@
     /**
      * Marks the position checked, scrolls to it and returns the adapter's item there; position is
      * an adapter position, so for animations it counts the "none" entry. Returns null when no
-     * adapter exists.
+     * adapter exists; the position is then checked once items have loaded.
      */
     public Object getCurrent(int position) {
+        mCheckTarget = () -> position;
         if (mSubtitleDataAdapter != null) {
             mSubtitleDataAdapter.setCheckItem(position);
             scrollToPosition(position);
@@ -235,38 +247,82 @@
      * size; the grid's is size - 1. With 4 loaded animations this scrolls to 4.
      */
     public void scrollToPositionLast() {
-        scrollToPosition(mAnimAdapter != null ? mDataList.size() : mDataList.size() - 1);
-    }
-
+        scrollToPosition(getLastPosition());
+    }
+
+    /**
+     * Checks the item with this id and scrolls to it. The request is remembered and made again
+     * after every load that brings items, until a newer request or a tap replaces it.
+     */
     public void setCheckItem(String id) {
-        if (mSubtitleDataAdapter != null) {
-            mSubtitleDataAdapter.setCheckItem(mSubtitleDataAdapter.getPosition(id));
-            scrollToPosition(mSubtitleDataAdapter.getChecked());
-        } else if (mAnimAdapter != null) {
-            mAnimAdapter.setChecked(mAnimAdapter.getPosition(id));
-            scrollToPosition(mAnimAdapter.getChecked());
-        }
-
+        check(() -> getPosition(id));
     }
 
     /**
      * The given position is only used when sortId matches this fragment's category id; a null or
-     * different id passes -1 instead, then scrolls to whatever the adapter reports as checked.
+     * different id passes -1 instead, then scrolls to whatever the adapter reports as checked. The
+     * request is remembered in the same way as one by id.
      */
     public void setCheckItem(String sortId, int position) {
-        if (mSubtitleDataAdapter != null) {
-            if (sortId == null || !sortId.equals(mISortApi.getId())) {
-                position = -1;
-            }
+        check(() -> sortId != null && sortId.equals(mISortApi.getId()) ? position : -1);
+    }
+
+    /**
+     * Works out the adapter position of a requested selection, or -1 when there is none. Only asked
+     * while an adapter exists.
+     */
+    private interface CheckTarget {
+        int resolve();
+    }
+
+    /**
+     * Remembers the target for later loads and, when an adapter exists, checks it straight away.
+     */
+    private void check(CheckTarget target) {
+        mCheckTarget = target;
+        if (mSubtitleDataAdapter != null || mAnimAdapter != null) {
+            scrollToPosition(markChecked(target.resolve()));
+        }
+    }
+
+    /**
+     * Makes the remembered selection again on freshly loaded items. An empty load leaves it waiting
+     * for the next one.
+     */
+    private void restoreCheck() {
+        if (mCheckTarget == null || mDataList.isEmpty()) {
+            return;
+        }
+        int position = mCheckTarget.resolve();
+        // The position may have been chosen before this list was known.
+        if (position > getLastPosition()) {
+            position = -1;
+        }
+        int checked = markChecked(position);
+        // With nothing checked the list stays where it is.
+        if (checked >= 0) {
+            scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Hands the position to the existing adapter and returns what it then reports as checked.
+     */
+    private int markChecked(int position) {
+        if (mSubtitleDataAdapter != null) {
             mSubtitleDataAdapter.setCheckItem(position);
-            scrollToPosition(mSubtitleDataAdapter.getChecked());
-        } else if (mAnimAdapter != null) {
-            if (sortId == null || !sortId.equals(mISortApi.getId())) {
-                position = -1;
-            }
+            return mSubtitleDataAdapter.getChecked();
+        } else if (mAnimAdapter != null) {
             mAnimAdapter.setChecked(position);
-            scrollToPosition(mAnimAdapter.getChecked());
-        }
-
+            return mAnimAdapter.getChecked();
+        }
+        return -1;
+    }
+
+    /**
+     * The last adapter position, counting the "none" entry of the strip; -1 for an empty grid.
+     */
+    private int getLastPosition() {
+        return mAnimAdapter != null ? mDataList.size() : mDataList.size() - 1;
     }
 }
